A list made only of categories (LItems) shows an empty pane. Each category gets a one-cell tile, but the tiles are never packed into pages. So there is no first page to show and nothing to swipe through.

There is a second problem once the tiles can be seen. All of them share the activity's single action item, and it is overwritten for every category. Every tile would therefore open the last category.

Category-only lists should be laid out in pages of the same 2 × 5 grid and paged the same way as content lists. Each tile must open its own category.

Today loadRunnable has two branches. When the list has content items, it builds a tile for each with setView(CItem), calls setMapLayout to pack listView into pages, and adds list.get(0) to layout. When there are no content items but there are LItems, it builds a tile for each with setView(LItem) and stops there. setMapLayout never runs, so list stays empty and layout gets no child. The pane is blank apart from whatever the layout file puts there.

The code already knows this. The class comment says LItems become tiles "that are not placed on pages". onShowPress has a guard on pageIndex < list.size() with a remark that a list of category items only builds no page. onScroll shows the same symptom: with list empty, pageIndex < list.size() - 1 is never true, so a drag turns nothing.

Packing the LItem tiles needs nothing new from the packer. setView(LItem) already makes every tile 1 × 1, and setMatrix places one-cell tiles by scanning for the first free cell. setMapLayout then builds a page once matrixCount reaches 10 or every remaining tile has been tried. The fix in loadRunnable is to stop special-casing the branches and run the same pack-and-show step after whichever loop filled listView.

I will move that step into one small private method that both branches reach. It packs listView, then adds the first page to layout if a page was built. The guard matters because setMapLayout's loop does nothing on an empty listView. A list whose CItems and LItems are both empty would then call list.get(0) on an empty list and throw. Today that case skips the pack entirely and still cancels the progress dialog, and it must keep doing both.

I keep the existing precedence: content items win, and LItems are used only when there are no content items. Showing both kinds together would change what today's content lists look like. The task does not ask for that.

The second problem becomes real as soon as the tiles are visible. setView(LItem) writes item.ActionParam and item.ActionType into the activity's actionItem field and then passes that same object to RandomView. Every category tile holds a reference to one ActionItem, and after the loop that object carries the last category's values. Nobody sees this today because the tiles are never shown. With pages, tapping the first of seven categories would open the seventh.

Each tile therefore needs its own ActionItem. I cannot build one from scratch: this class never constructs a Model.ActionItem and only receives one through getSerializableExtra. What I do know is that the class is Serializable, because the object arrived as a serializable extra. So I can make a faithful copy the same way it travelled, by writing it with ObjectOutputStream into a ByteArrayOutputStream and reading it back with ObjectInputStream.

That copy keeps every field the intent carried, including any this class does not know about, and changes only ActionParam and ActionType per tile. The alternative of mutating and then restoring the shared object would not help, because RandomView keeps the reference.

The copy helper needs the java.io imports: ByteArrayInputStream, ByteArrayOutputStream, IOException, ObjectInputStream and ObjectOutputStream. In the file's pre-try-with-resources style, the streams are closed in a finally block with their own catches. If serialization fails with IOException or ClassNotFoundException, the helper returns the source object. The tile then still works, but shares its action as all tiles do now. That should not happen for an object that has just been deserialized from the intent.

A side effect is that the activity's actionItem field is no longer overwritten with the last category's values. Nothing else in this class reads it.

One case stays as it is. When the "ActionItem" extra is missing, actionItem is null. The copy of null is null, and setting ActionParam on it throws, exactly where the current assignment throws. I am not widening the scope to invent a default action.

Here is a worked example with seven categories and no content items. Today listView gets seven 1 × 1 tiles, list stays empty, nothing is shown, and all seven tiles point at one ActionItem holding category 7's parameter.

With the new lines, setMatrix fills row 0 with tiles 1–5 and row 1 with tiles 6 and 7. After tile 7, tileNum - 1 equals listView.size(), which is 7, so one page is built. In row 1, tile 6 gets id 11, is aligned to the parent's left and sits below view 1. Tile 7 gets id 12 to the right of 11. Columns 2–4 are free, so j reaches 5 and the last collected tile, tile 7, is stretched to FILL_PARENT. That page is added to layout, and each of the seven tiles carries its own category's ActionParam and ActionType.

With twelve categories, the first ten fill the grid. matrixCount hits 10, a page is built, and those tiles are removed from listView. The remaining two make a second page with tiles in row 0 columns 0–1 and the second stretched to the edge. A left drag of more than 120 px now moves pageIndex from 0 to 1, where before it could not move at all.

For content lists, the visible sequence is unchanged: tiles are built, setMapLayout runs, and list.get(0) is added to layout. The layout is not cleared first, matching the current code.

Four comments become false and need mending. The class comment must say LItems are packed into pages when there are no content items. The loadRunnable comment must say the tiles are packed and the first page shown in either branch. The onShowPress remark must now name only the empty list. The setView(LItem) javadoc must describe the per-tile copy instead of writing into the activity's actionItem.

A test should open a list with only LItems and check three things: the current activity is the tiles activity, layout holds one page, and that page holds min(10, n) tiles. It should tap or inspect two tiles and confirm that their action items differ in ActionParam, and that neither is the same object as the activity's field. A list with both item lists empty should still cancel the progress dialog and show no page without throwing. A content-only list should show exactly the page it shows today.

@@ -3,7 +3,8 @@
  * screen's right pane. onCreate reads the ListInfo and ActionItem extras and posts loadRunnable.
  * That runnable turns each content item into a tile whose size in cells is picked from its text
  * lengths. setMapLayout then packs the tiles into pages kept in list, and the first page is shown.
- * LItems become one-cell tiles that are not placed on pages. Touches reach a GestureDetector, and
+ * A list without content items shows its LItems instead, as one-cell tiles packed into pages the
+ * same way. Touches reach a GestureDetector, and
  * a horizontal drag in onScroll swaps the page shown in layout.
  */
 package cn.ralrotra.client1290552.apppad.client;
@@ -29,6 +30,11 @@
 import cn.ralrotra.client1290552.apppad.action.RandomView;
 import cn.ralrotra.client1290552.apppad.action.StaticVariable;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -86,21 +92,20 @@
 	// 菜单数据加载
 	Runnable loadRunnable = new Runnable() {
 		// Runs on the main thread after onCreate returns, because it was posted to the handler
-		// there. With content items it builds every page and shows the first; with only LItems it
-		// makes tiles but no page. The shared progress dialog is cancelled in every case,
-		// including when both lists are empty.
+		// there. Content items take precedence; a list without them makes one-cell tiles from its
+		// LItems. Either way the tiles are packed into pages and the first page is shown. The
+		// shared progress dialog is cancelled in every case, including when both lists are empty.
 		public void run() {
 			if (listInfo.CItems.size() > 0) {
 				for (Model.CItem cItem : listInfo.CItems) {
 					setView(cItem);
 				}
-				setMapLayout();
-				layout.addView(list.get(0));
 			} else if (listInfo.LItems.size() > 0) {
 				for (Model.LItem lItem : listInfo.LItems) {
 					setView(lItem);
 				}
 			}
+			showPages();
 			StaticVariable.getProgress().cancel();
 		}
 	};
@@ -205,7 +210,7 @@
 	}
 	@Override
 	public void onShowPress(MotionEvent e) {
-		// A list of category items only, or an empty one, builds no page.
+		// A list with neither content nor category items builds no page.
 		if (pageIndex < list.size())
 			list.get(pageIndex).requestDisallowInterceptTouchEvent(true);
 	}
@@ -220,6 +225,18 @@
 		this.detector.onTouchEvent(event);
 		return true;
 	}
+	/**
+	 * Packs the tiles in listView into pages and shows the first page in layout. With no tiles no
+	 * page is built and layout is left as it is.
+	 */
+	private void showPages() {
+		setMapLayout();
+		if (!list.isEmpty()) {
+			pageIndex = 0;
+			layout.addView(list.get(0));
+		}
+	}
+
 	/**
 	 * Packs listView into pages until it is empty. Tiles are tried in order with setMatrix, and a
 	 * page is built once its grid is full or every remaining tile has been tried. A tile that did
@@ -521,8 +538,9 @@
 
 	/**
 	 * Makes a one-cell tile for an LItem, with a text view a fifth of the pane wide and half of it
-	 * high to match one grid cell. The item's action type and parameter are written into the
-	 * activity's actionItem before it is passed to the tile.
+	 * high to match one grid cell. Each tile gets its own copy of the activity's actionItem with
+	 * the item's action type and parameter, so every tile opens its own category and the
+	 * activity's actionItem keeps the values it came with.
 	 */
 	private void setView(Model.LItem item) {
 
@@ -534,11 +552,48 @@
 		text.setGravity(Gravity.CENTER);
 		text.setLayoutParams(lprams);
 
-		actionItem.ActionParam = item.ActionParam;
-		actionItem.ActionType = item.ActionType;
-		RandomView itemView = new RandomView(context, 1, 1, null, null, text, actionItem);
+		Model.ActionItem itemAction = copyActionItem(actionItem);
+		itemAction.ActionParam = item.ActionParam;
+		itemAction.ActionType = item.ActionType;
+		RandomView itemView = new RandomView(context, 1, 1, null, null, text, itemAction);
 		listView.add(itemView);
 
 	}
 
+	/**
+	 * Returns a separate copy of source, made by serializing it the same way it travelled in the
+	 * intent, so every field it carries is kept. If the copy cannot be made, source itself is
+	 * returned, and tiles made from it share one action.
+	 */
+	private Model.ActionItem copyActionItem(Model.ActionItem source) {
+		ObjectOutputStream out = null;
+		ObjectInputStream in = null;
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			out = new ObjectOutputStream(bytes);
+			out.writeObject(source);
+			out.flush();
+			in = new ObjectInputStream(new ByteArrayInputStream(
+					bytes.toByteArray()));
+			return (Model.ActionItem) in.readObject();
+		} catch (IOException e) {
+			return source;
+		} catch (ClassNotFoundException e) {
+			return source;
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+			}
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+			}
+		}
+	}
+
 }
